Job cards and the job detail screen show a position's city, experience, education and recruitment label, and its company's industry and size. This bean only hands back raw fields, and most of them may be null. Every screen has to join them and skip the empty ones itself, which is easy to get wrong: a missing education value ends up as the literal text "null".

The bean should offer ready-to-show requirement text, company text and location text. Blank values should be left out, the caller should be able to choose the separator, and every existing getter should keep behaving exactly as it does now.

Today the bean is a plain holder. Besides the getters and setters, its only logic is getRecruitStr, which maps recruitType 1 to 4 onto 全职, 兼职, 实习 and 校园 and returns "" for any other code. Null handling is uneven. getCompanyName and getJobsName fall back to "", but getCityName, getExperienceValue, getEducationValue, getCompanyIndustryName, getSizeValue and getDetailedAddress return whatever was stored, null included. The javadoc on getCityName says so outright: callers putting the value into text need their own null check.

So the weakness is not a wrong value. The bean leaves every display decision to its callers. The share screen already calls setText with getSalaryValue and getDetailedAddress directly. The listener that builds an instance copies city, experience and education from another bean without any check. Any screen that wants a row of tags like city, experience, education and recruitment has to concatenate and filter by hand. The obvious hand-written version is getCityName() + " | " + getExperienceValue() + " | " + getEducationValue(). For an entry with city 上海, experience 1-3年 and no education, that gives "上海 | 1-3年 | null". This bean is what the job screens pass around, so it is the natural place to answer "what do I show for this job".

I could make the plain getters return "" for null, as getCompanyName already does. I will not. Callers that test for null today would quietly change behaviour, and the class comment and the getCityName javadoc both document the null results as part of the contract. Fixing null handling getter by getter also does not solve the real need, which is joining several fields and dropping the blank ones. Empty strings in a hand-built join still leave stray separators, as in "上海 |  | 实习". So the stored fields and their getters stay exactly as they are. The new behaviour lives in new methods that read the fields directly.

The feature comes in three parts. getRequirementTags returns the non-blank values of cityName, experienceValue, educationValue and getRecruitStr(), in that order. getCompanyTags does the same for companyIndustryName and sizeValue. Each has a text form, getRequirementText and getCompanyText, that joins the tags with a caller-chosen separator. A public constant TAG_SEPARATOR, " | ", is used when the caller passes null. getLocationText returns something fit for an address line.

The tag methods share one private addTag helper. It trims the value and skips null, empty and whitespace-only values. They also share a joinTags helper that puts the separator only between tags. Because the tag lists are built fresh on each call, there is no cached state to keep in sync with the setters.

The recruitment label goes through getRecruitStr rather than a second switch. The code-to-label mapping then stays in one place. Its quirk is documented in its javadoc: 3 and 4 read 实习 and 校园 here, where the other job bean uses different labels. That quirk carries over unchanged. An unknown code makes getRecruitStr return "", and addTag drops that, so no empty tag appears. I am also adding a sentence to that javadoc so the two pieces stay connected.

Take the first example. cityName "上海", experienceValue "1-3年", educationValue null, recruitType 3. getRequirementTags gives [上海, 1-3年, 实习], and getRequirementText(null) gives "上海 | 1-3年 | 实习". With recruitType set to 7 the same entry gives "上海 | 1-3年", because the empty label is skipped.

A freshly constructed instance has recruitType 1 from the field initializer. Its requirement tags are therefore just [全职]. That follows from the existing default, and I say so in the javadoc so nobody mistakes it for leftover data.

For the company part, take companyIndustryName "互联网" and sizeValue made only of spaces. getCompanyTags gives [互联网], and getCompanyText("、") gives "互联网". If both are null the result is an empty list and an empty string, which callers can test with length or isEmpty before showing a row.

getLocationText handles the overlap between cityName and detailedAddress. Addresses in this app probably often start with the city already. If the trimmed address starts with the trimmed city, it comes back unchanged, so "上海市浦东新区" with city 上海 stays as it is. Otherwise the city is put in front with no space, since Chinese addresses are written without one, so "浦东新区" with city 上海 becomes "上海浦东新区". If the address is blank, the city alone is returned. If both are blank, the result is "". getDetailedAddress itself still returns the raw, possibly null value, so the share screen's current setText call is unaffected.

The lists are wrapped with Collections.unmodifiableList. Callers cannot then add to a list and assume it changes the bean. This needs imports for ArrayList, Collections and List next to the existing Serializable import. The separator constant is static, so it is not part of the serialized state. Adding methods does change the implicit serialVersionUID of a class that declares none. The bean probably only travels between screens of the same build through intent extras, but that is worth checking before shipping. I am not adding an explicit serialVersionUID, because that would itself change the value that older serialized data was written with.

Two comments become false and have to be fixed. The class header says getRecruitStr is the only logic. The getCityName javadoc says callers need their own null check. The new wording of the first mentions the tag methods. The second points to the blank-skipping helpers and still states that the getter itself returns null.

Nothing about existing callers changes. The listener's setters, the collect-state checks in the detail screens, getJobsId for loading the position, and the companyId, companyName and userId map entries all use members I leave alone. No default value, label or getter result changes.

A test should pin down the following. The order of requirement tags: city, experience, education, recruitment. Null, empty and whitespace-only values are skipped, and kept values are trimmed. An unknown recruitType contributes nothing. A new instance yields only 全职. A null separator falls back to " | ", while an explicit separator, including "", is used as given. getLocationText has four cases: address already starting with the city, address without the city, address blank, and both blank. Finally, the plain getters still return null for unset fields, so the old contract stays covered.

@@ -1,17 +1,26 @@
 /*
  * Holds a lighter job entry than JobPositionInfo: company, city, address, education, experience,
  * salary and size as text, plus ids, a collect state and a recruitment type. It is a standalone
- * Serializable bean, and its only logic is getRecruitStr, which turns recruitType into a label.
- * Null handling is mixed: getCompanyName and getJobsName return "" for null, while every other
- * String getter returns the stored value, which may be null.
+ * Serializable bean. getRecruitStr turns recruitType into a label, and the tag and text methods
+ * at the end put the requirement, company and location fields into display form, leaving out
+ * blank values. Null handling of the plain getters is mixed: getCompanyName and getJobsName
+ * return "" for null, while every other String getter returns the stored value, which may be null.
  */
 package com.dalsato.eduol.bean.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobPositionIntentInfo implements Serializable {
 
     /**
+     * Separator used by getRequirementText and getCompanyText when they are given null.
+     */
+    public static final String TAG_SEPARATOR = " | ";
+
+    /**
      * 城市名称
      */
     private String cityName;
@@ -82,7 +91,8 @@
 
     /**
      * Returns null when unset, unlike JobPositionInfo.getCityName, so callers putting it into text
-     * need their own null check; the same holds for the other getters here without a fallback.
+     * need their own null check or can use getRequirementTags and getLocationText, which skip blank
+     * values; the same holds for the other getters here without a fallback.
      */
     public String getCityName() {
         return cityName;
@@ -229,7 +239,8 @@
     /**
      * Codes 1 and 2 give the same labels as JobPositionInfo.getRecruitStr, but here 3 gives 实习
      * (internship) and 4 gives 校园 (campus) instead of 灵活就业 and 校招, so the same code reads
-     * differently depending on which bean carries it; any other code gives "".
+     * differently depending on which bean carries it; any other code gives "", which
+     * getRequirementTags then leaves out.
      */
     public String getRecruitStr() {
         switch (recruitType) {
@@ -245,4 +256,84 @@
                 return "";
         }
     }
+
+    /**
+     * Tags describing what the position asks for, in the order city, experience, education and
+     * recruitment label. Null, empty or whitespace-only values are left out and kept values are
+     * trimmed, so a new instance gives only 全职 from the default recruitType.
+     */
+    public List<String> getRequirementTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, cityName);
+        addTag(tags, experienceValue);
+        addTag(tags, educationValue);
+        addTag(tags, getRecruitStr());
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * getRequirementTags joined with the given separator, or with TAG_SEPARATOR when it is null.
+     * Gives "" when there is no tag.
+     */
+    public String getRequirementText(String separator) {
+        return joinTags(getRequirementTags(), separator);
+    }
+
+    /**
+     * Tags describing the company, in the order industry and size, with blank values left out.
+     */
+    public List<String> getCompanyTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, companyIndustryName);
+        addTag(tags, sizeValue);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * getCompanyTags joined with the given separator, or with TAG_SEPARATOR when it is null.
+     * Gives "" when there is no tag.
+     */
+    public String getCompanyText(String separator) {
+        return joinTags(getCompanyTags(), separator);
+    }
+
+    /**
+     * Address line for display. The trimmed address is returned as it is when it already starts
+     * with the city, otherwise the city is put in front of it; a blank address gives the city
+     * alone, and "" when both are blank.
+     */
+    public String getLocationText() {
+        String city = cityName == null ? "" : cityName.trim();
+        String address = detailedAddress == null ? "" : detailedAddress.trim();
+        if (address.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || address.startsWith(city)) {
+            return address;
+        }
+        return city + address;
+    }
+
+    private static void addTag(List<String> tags, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        tags.add(trimmed);
+    }
+
+    private static String joinTags(List<String> tags, String separator) {
+        String sep = separator == null ? TAG_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
 }
